Picking several photos for an evaluation starts one upload per image, and all of them run at the same time. The code looks as if it meant to allow three uploads at once, but each upload gets its own thread pool, so the limit never applies. Picking again while uploads are still running starts yet more threads on top of those. On a phone with a slow connection this floods the network and competes with the UI. Uploads from this screen should run at most three at a time, even across repeated picks, with the rest waiting their turn.

When the picker returns with more than one image, onResult walks the upload adapter from index 0 up to getCount() - 1 and creates an UploadTask for every item whose progress is not 100. On Honeycomb and later, each task gets a brand-new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()). The task is handed to that pool with executeOnExecutor, and the pool is shut down straight away.

The numbers 3 and 100 look like a concurrency limit, but they control nothing here. Each pool only ever receives one task, so it starts exactly one thread, and the core size of 3 is never reached. The maximum of 100 never matters in any case, because ThreadPoolExecutor only grows past its core size when the queue rejects an offer, and an unbounded LinkedBlockingQueue never rejects. The real effect is one thread per pending image, all starting at once.

For example, if the adapter holds ten items, the loop covers indexes 0 to 8. With none at 100, it creates nine pools, each starting one thread, and nine uploads hit the network together. A second pick made while those are still running starts another batch of threads beside them. I want the same ten-item case to start three uploads, with the other six waiting in a queue and starting as slots free up.

The fix that follows from the code is one pool shared by every task this handler starts, with core and maximum size both set to three and the same unbounded queue. With an unbounded queue, making core equal to maximum is what actually gives a cap: the first three tasks get threads and everything after them queues. I am putting the three and an idle time into named constants so the limit reads as intended rather than as a stray literal.

The obvious alternative is to build one pool per batch before the loop and shut it down after the loop. That would cap a single pick. It would not cap a second pick made while the first batch is still uploading, because that pick would build its own pool with its own three threads. The handler is created once per evaluation view through setActivityResultListener(new PhotoPickResultHandler(this)), so it lives across picks. Keeping the pool in a field of the handler is therefore the natural place for a cap that spans picks.

Keeping a long-lived pool raises the question of its threads. The old code avoided lingering threads by calling shutdown right after submitting. Core threads normally never time out, so I create the pool lazily on first use and call allowCoreThreadTimeOut(true) with a keep-alive of thirty seconds. Once the pool has sat idle for the keep-alive, it then holds no threads at all. allowCoreThreadTimeOut exists from API 9, and the pool is only ever requested inside the Honeycomb branch, so older devices never touch it. Their path, task.execute(new Void[0]), stays exactly as it is.

Some edge cases. If no item needs uploading, the pool is never requested and never created. The loop bound, the progress != 100 skip and the index each task receives are unchanged, so the same items are uploaded as before; only when they run changes. One consequence is new: a task that hangs now holds one of three slots and delays the ones queued behind it, whereas before it only held its own thread. I accept that, since bounding the uploads is the point. Re-picking still starts new tasks for items that are partway through an upload. That behaviour is separate and not something this change addresses. onResult probably runs on the main thread, so the lazy creation of the field needs no locking.

Nothing outside this class has to change. The constructor signature and onResult stay as they are. The old comment describing one pool per task becomes false and needs replacing with one that describes the shared, queued pool. The header comment should also mention the three-upload limit.

A test should pick five images and check that no more than three UploadTask instances are in doInBackground at the same moment, and that all five eventually finish. A second test should pick again while the first batch is running and check that the total stays at three. A third should wait past the keep-alive with nothing queued and confirm that the pool's thread count drops to zero, and that a later pick still uploads.

@@ -2,7 +2,8 @@
  * Handles the photo picker's result for the evaluation view, matched by request code 60234 and
  * result code 50000. It stores the returned selection; with more than one image it swaps the
  * single select image for an upload grid backed by a new EvaluationAdapter, moves the publish
- * button below it, and starts an upload for each item not yet at 100 progress.
+ * button below it, and starts an upload for each item not yet at 100 progress, running at most
+ * three uploads at a time across picks.
  */
 package unnamed;
 
@@ -20,10 +21,28 @@
 import www.ml43jianfei.client1088793.view.WeShopEvaluationView;
 
 public final class PhotoPickResultHandler implements ActivityResultHandler {
+   private static final int MAX_PARALLEL_UPLOADS = 3;
+   private static final long IDLE_THREAD_SECONDS = 30L;
+
    private WeShopEvaluationView evaluationView;
+   // Shared by every upload this handler starts, so a second pick queues behind the first
+   // instead of opening more threads.
+   private ThreadPoolExecutor uploadPool;
 
    public PhotoPickResultHandler(WeShopEvaluationView evaluationView) {
       this.evaluationView = evaluationView;
+   }
+
+   // Only called on Honeycomb and later, where allowCoreThreadTimeOut is available.
+   private ThreadPoolExecutor getUploadPool() {
+      if(this.uploadPool == null) {
+         // Core and maximum size are equal because the queue is unbounded: extra tasks wait in
+         // the queue rather than get new threads. Idle threads end, so the pool holds no threads
+         // between picks.
+         this.uploadPool = new ThreadPoolExecutor(MAX_PARALLEL_UPLOADS, MAX_PARALLEL_UPLOADS, IDLE_THREAD_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue());
+         this.uploadPool.allowCoreThreadTimeOut(true);
+      }
+      return this.uploadPool;
    }
 
    @Override
@@ -53,11 +72,9 @@
                if(WeShopEvaluationView.getUploadData(this.evaluationView).getItemAt(i).progress != 100) {
                   UploadTask task = new UploadTask(this.evaluationView, i);
                   if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                     // Each task gets its own pool; shutdown right after submitting lets that task
-                     // finish and then lets the pool's threads end.
-                     ThreadPoolExecutor pool = new ThreadPoolExecutor(3, 100, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
-                     task.executeOnExecutor(pool, new Void[0]);
-                     pool.shutdown();
+                     // All tasks share one pool, so at most MAX_PARALLEL_UPLOADS run at once and
+                     // the rest wait their turn in its queue.
+                     task.executeOnExecutor(this.getUploadPool(), new Void[0]);
                   } else {
                      task.execute(new Void[0]);
                   }
